The invite record popup adds up the diamond values of each awarded record, but the first value it cannot read as a number crashes it. The same happens when an awarded record has no award list at all. It also never tells the user how much they have earned overall. They have to add up the rows themselves.

Values that cannot be read should count as nothing instead of crashing. The popup title should show the overall diamonds earned across the listed records, with the currency symbol when one is known. With no earnings, it shows only the plain title.

Today the observer walks every emitted list and handles awarded records one by one. For each record where `is_award()` is 1, it loops over `item.getAward()` and adds `Double.parseDouble(...getDiamond())` into a local `totalDiamond`. It stores that sum with `setTotalAward`, sets the currency symbol, and writes the item back into the LiveData's current list. That is the only place where diamonds are added up, and the existing comment admits that a non-numeric value throws `NumberFormatException`.

That exception is raised inside a LiveData observer. Nothing catches it, so it takes down the whole screen, not just one row. The server sends diamonds as strings, and one malformed value in one record is enough. So are an empty string or a null. The same loop also calls `item.getAward().size()` with no check. An awarded record whose award list is missing fails in the same way, with a NullPointerException.

A less obvious case is text that parses fine but is not a usable number. `Double.parseDouble` accepts "NaN" and "Infinity". Either one would spread through the per-item total, and the adapter would probably show it as is. It would also poison any overall sum I build on top of it.

The second gap is presentation. The popup already computes a total for every awarded record, but it throws the overall picture away. The title is set once in `initRecyclerView` to the fixed `popup_invite_record` string and never changes. Someone opening the popup to see how much inviting has earned them has to add the rows up by hand.

Both problems come from the same thing: summing award diamonds is done inline, is fragile, and gives nothing beyond the row level. So I want one place that sums diamonds safely, and then I want to use its results twice, once per record and once for the whole list.

I will move the per-record sum into a helper, `sumAwardDiamonds`. A null award list gives 0, and each entry goes through a small `parseDiamond`. That function returns 0 for null, for text that does not parse (the `NumberFormatException` is caught), and for parsed values that are NaN or infinite. Every other value is returned as parsed, so "1.5" and "2" still add up to 3.5 exactly as today. In the observer, `setTotalAward` gets the helper's result. The write-back into `viewModel.getShareRecordList().getValue()` stays where it is, and the adapter still receives that same list.

I considered dropping a bad record entirely or marking it somehow. That would change which rows the adapter shows. It would also break the click handler, which indexes the LiveData list by position and assumes the adapter shows that list in the same order. Counting the bad entry as zero keeps the row count and the order untouched. So zero is the least surprising choice.

For the overall figure, the loop keeps a running `earnedTotal` and adds each awarded record's total to it. It also remembers the currency symbol it just assigned. The symbol is still read exactly as before, from `viewModel.getShareRecordData().getValue().getCurrency_symbol()`, and only when an awarded record is seen. So the symbol lookup happens under the same conditions as today. I am deliberately not changing that lookup, because it is not part of this task. Once `adapter.setNewData` has run, the observer calls `updateRecordTitle(earnedTotal, currencySymbol)`.

`updateRecordTitle` becomes the single place the title is built. It starts from `Lang.INSTANCE.getString(R.string.popup_invite_record)`. If the total is positive and finite, it appends " (" and then the symbol, if there is one. After that come the formatted total and a closing parenthesis. I build the title with a StringBuilder and append the localized string to it, so the code does not depend on whether the localization helper returns a String or some other CharSequence. The line in `initRecyclerView` that set the plain title now calls `updateRecordTitle(0, null)`. At creation the title is therefore byte-for-byte what it is today.

The total is a sum of doubles, so formatting matters. Adding 0.1 and 0.2 gives 0.30000000000000004, which must never reach the user. `formatDiamond` runs the value through `BigDecimal.valueOf`, rounds it to two places with `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString`. So 3.0 shows as "3", 3.5 as "3.5", 0.30000000000000004 as "0.3", and 100 as "100" rather than "1E+2". `BigDecimal.valueOf` throws on non-finite input. Two things guard against that: `parseDiamond` never returns NaN or infinity, and `updateRecordTitle` skips the suffix when the sum overflows to infinity. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Here are two worked examples. Suppose one awarded record has diamonds "1.5" and "2", a second awarded record has "abc" and "1", and the symbol is "$". Today the observer crashes on "abc" before anything reaches the adapter. Afterwards the first record shows 3.5 and the second shows 1, and with a title text of, say, "Records", the title reads "Records ($4.5)". Now suppose an emission contains only records with `is_award()` not equal to 1, or no records at all. `earnedTotal` stays 0 and the title stays plain, and the empty view and footer switching works exactly as before. A later emission with fewer earnings lowers the figure, because every emission rebuilds the title from scratch instead of adding to the old one.

The LiveData most likely holds the accumulated list across pages, because `setNewData` replaces the whole adapter content on each emission. So the title reflects every record loaded so far, and it grows as load-more brings in more pages. I will describe it as the total across the listed records, not a lifetime account figure, since the popup only knows what it has loaded. A null emission only shows the footer and does not touch the title. That keeps the last total shown, which is correct because no data changed.

Callers are unaffected. The activity still builds the popup with `new InviteFriendsRecordPopup(this)`, and the test still finds it by class. No public member changes. The class comment is the one comment my change makes false: it says each list simply "gets a summed diamond total". I will update it to mention the zero fallback and the title total. The inline comment about `NumberFormatException` goes away together with the loop it describes.

A test should pin down a few cases. Valid values "1.5" and "2" must still give a per-item total of 3.5. A record containing "abc", an empty string, a null diamond or "NaN" must not crash and must count those entries as zero. An awarded record with a null award list must give 0. The title must read the plain string with no earnings, and the string plus "($4.5)" in the first example above. The 0.1 plus 0.2 case must format as "0.3".

@@ -4,6 +4,8 @@
  * LiveData. Only after that does it start the first load, so the observer is already in place when
  * data arrives. Each non-null list that is emitted gets a summed diamond total and a currency
  * symbol on its awarded items, then goes to the adapter. A null emission shows the footer instead.
+ * Diamond values that cannot be read as a number count as zero instead of failing the list, and
+ * the title shows the overall diamonds earned across the listed records once there are any.
  * Load-more requests go to the view model until it reports the end.
  */
 package com.talrefen.joyzoo.dialog.popup;
@@ -29,6 +31,9 @@
 import com.cyvora.App;
 
 import me.jingbin.library.ByRecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InviteFriendsRecordPopup extends CenterPopupView {
     private InviteFriendsViewModel viewModel;
@@ -121,7 +126,8 @@
                 }
             }
         });
-        binding.popupInviteRecord.setText(Lang.INSTANCE.getString(R.string.popup_invite_record));
+        // Plain title until the first list with earned diamonds arrives.
+        updateRecordTitle(0, null);
     }
 
     private void observerDataStateUpdateAction() {
@@ -136,26 +142,27 @@
                     binding.recyclerInviteRecord.loadMoreEnd();
                 }
 
+                // Overall diamonds earned across every awarded record in this list, for the title.
+                double earnedTotal = 0;
+                String currencySymbol = null;
                 for(int i = 0; i < data.size(); i++) {
                     InviteShareRecordData.ItemData item = data.get(i);
-                    double totalDiamond = 0;
                     if(item.is_award() == 1) {
-                        for(int j = 0; j < item.getAward().size(); j++) {
-                            // Diamond values are strings parsed as doubles, so "1.5" and "2" add
-                            // up to 3.5. A non-numeric value throws NumberFormatException.
-                            totalDiamond += Double.parseDouble(item.getAward().get(j).getDiamond());
-                        }
+                        double totalDiamond = sumAwardDiamonds(item);
                         item.setTotalAward(totalDiamond);
                         // Reads the symbol from the share record data LiveData, so that value must
                         // already be set when an awarded item arrives.
-                        item.setCurrency_symbol(viewModel.getShareRecordData().getValue().getCurrency_symbol());
+                        currencySymbol = viewModel.getShareRecordData().getValue().getCurrency_symbol();
+                        item.setCurrency_symbol(currencySymbol);
                         // Writes into the LiveData's current list, which is the list handed to the
                         // adapter just below.
                         viewModel.getShareRecordList().getValue().set(i, item);
+                        earnedTotal += totalDiamond;
                     }
                 }
 
                 adapter.setNewData(viewModel.getShareRecordList().getValue());
+                updateRecordTitle(earnedTotal, currencySymbol);
                 // With no records, the empty view is shown and the footer is hidden, so the two
                 // never appear together.
                 if (adapter.getData().size() == 0) {
@@ -171,4 +178,65 @@
             }
         });
     }
+
+    /**
+     * Adds up the diamonds of one awarded record. Values are strings parsed as doubles, so "1.5"
+     * and "2" add up to 3.5. A missing award list gives 0, and any value that cannot be read
+     * counts as 0 instead of failing the whole list.
+     */
+    private double sumAwardDiamonds(InviteShareRecordData.ItemData item) {
+        double total = 0;
+        if (item.getAward() == null) {
+            return total;
+        }
+        for (int j = 0; j < item.getAward().size(); j++) {
+            total += parseDiamond(item.getAward().get(j).getDiamond());
+        }
+        return total;
+    }
+
+    /**
+     * Parses one diamond value. Null, non-numeric text, and values such as "NaN" or "Infinity"
+     * that parse but are not finite all give 0.
+     */
+    private double parseDiamond(String diamond) {
+        if (diamond == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(diamond);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the popup title. With a positive total the earned diamonds follow the title in
+     * brackets, after the currency symbol when one is known, for example "($4.5)". Otherwise only
+     * the plain title is shown.
+     */
+    private void updateRecordTitle(double earnedTotal, String currencySymbol) {
+        StringBuilder title = new StringBuilder()
+                .append(Lang.INSTANCE.getString(R.string.popup_invite_record));
+        if (earnedTotal > 0 && !Double.isInfinite(earnedTotal)) {
+            title.append(" (");
+            if (currencySymbol != null) {
+                title.append(currencySymbol);
+            }
+            title.append(formatDiamond(earnedTotal)).append(')');
+        }
+        binding.popupInviteRecord.setText(title.toString());
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 3.0 shows as "3", 3.5 as "3.5" and a
+     * sum such as 0.1 + 0.2 as "0.3". The value must be finite.
+     */
+    private String formatDiamond(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
